The test fixture mixes up the table's model rows with the rows the user sees. `shown` says it returns names "in table order" but walks the model. `row` returns a model index that `select` then uses as a table row. `press` always presses at the top-left corner, whatever is selected.

Once the file table is sorted or filtered, tests therefore select, press and compare the wrong rows. A file hidden by a filter also still counts as showing.

The fixture should find, select, list and press rows exactly as a user sees them. Order and visibility should follow the table, not the model.

The fixture drives the main file table through two static fields: `table`, the `JTable` taken from the running app, and `model`, its `FileModel`. Every row helper goes through `model`. `row(File)` counts from 0 to `model.getRowCount()` and returns the first model index whose `getRowFile(r).getFile()` equals the file. `shown(dir)` walks the same model rows and collects the names under the directory prefix.

The doc comment on `shown` promises "Names of the rows under home/dir, in table order". Model order and table order are only the same while the table has no `RowSorter`. A `JTable` sorted by a header click, or filtered, shows its rows in the sorter's order and may hide some. `getRowCount()` on the table then counts only the visible rows, and `getValueAt` and selection indices are view indices.

The most direct harm is in `select`. It passes `row(f)`, a model index, straight to `table.addRowSelectionInterval`, which takes view indices. Take a directory holding `a.txt` at model row 0 and `b.txt` at model row 1, shown sorted by name descending. `b.txt` is at view row 0 and `a.txt` at view row 1. Today `row(b.txt)` is 1, so `select(b.txt)` highlights `a.txt`. The right-click menu that `fileMenu` then builds acts on the wrong file. `shown` in the same case gives `[a.txt, b.txt]` where the user sees `[b.txt, a.txt]`.

There is also a visibility problem. `waitShown(f, true)` succeeds as soon as the model holds the file, even if a filter keeps it out of the table. `select` would then select whatever view row carries that model number, or throw from `addRowSelectionInterval` if the number is past the visible rows. If `row` returns -1 because the file never arrives, `select` calls `addRowSelectionInterval(-1, -1)`. That throws an `IllegalArgumentException` about the row index, which says nothing about which file was missing.

My fix is to make every helper work in view rows and reach the model only through `table.convertRowIndexToModel`. I add one small helper that, given a view row, returns the file on it or null when the row has no file. `row(File)` walks `table.getRowCount()` view rows through that helper and returns a view index, or -1 when the file is nowhere visible. `shown` walks the same view rows, so its result follows the table and its comment becomes true.

I do not keep model indices and convert them at each use in `select`. Converting a model index to a view index is possible, but it gives -1 for a filtered row. Each caller would then have to handle two meanings of "missing". With `row` returning the view index, "not shown" means exactly one thing, which is what `waitShown` is named for.

Without a sorter, `convertRowIndexToModel` is the identity and the table's row count equals the model's. For a plain table every helper gives the same answer as before. `waitShown` needs no change of its own. It still compares `row(f) >= 0` with the wanted state on the event thread, but "to show" now means "in a row the user can see". `row` stays a static `int` method with the same name and parameter, so any test that calls it keeps compiling. The number it returns is now a view row, which is the only kind of row a `JTable` caller can use anyway.

`select` gets an explicit check. When `row(f)` is negative it calls `fail` with the file in the message rather than passing -1 to the selection model. `select` runs inside `edt` from `fileMenu`, so the assertion failure reaches the test wrapped by the future's `get`. Its message names the file instead of a bare index error.

`press` has a related flaw. It builds a `MOUSE_PRESSED` event at (1, 1) whatever is selected, and that point lies in row 0. A listener that, as a user's press does, probably takes the row under the pointer into account would see a press on row 0. It might then reselect row 0 or build the menu for it, even though `fileMenu` has just selected row 3.

The fix is to press where the user would. I take the table's first selected row, the one `getSelectedRow` reports, and compute `getCellRect(row, 0, true)`. The event goes to the centre of that cell. With no selection, `Math.max(r, 0)` falls back to row 0, close to today's point. Pressing on a selected row should leave a multi-row selection alone, as it does for a user. A click count of 2 now lands on a selected file, so a double-click opens the file the test chose. This needs `java.awt.Rectangle`, which the fixture does not yet import.

Some edge cases need checking. The loops in `row` and `shown` are bounded by the table's view row count, so `convertRowIndexToModel(r)` never sees an index outside the view. The helper checks `getRowFile` for null exactly as the old code did, so rows without a file are still skipped. Both helpers are called only inside `edt` or from code already on the event thread, so the sorter and model are read in one consistent turn. When the table is empty, `getCellRect(0, 0, true)` returns an empty rectangle at the origin. The press then lands near where it does today.

A test should pin this down with the file table sorted. With two files whose name order and model order differ, `shown` should list them in the order on screen. `fileMenu` on the second file should leave that file selected and build its menu, not the first file's. A test with a hidden file should find `waitShown(f, false)` satisfied while the model still holds the file. Selecting a file that never appears should fail with the file named in the message.

@@ -9,6 +9,7 @@
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.datatransfer.DataFlavor;
@@ -180,9 +181,16 @@
 		});
 	}
 
+	/** The file on the table's row r, counted as the user sees the rows; null for a row without one. */
+	static File file(int r) {
+		int m = table.convertRowIndexToModel(r);
+		return model.getRowFile(m) == null ? null : model.getRowFile(m).getFile();
+	}
+
+	/** The table row, as the user sees it, that shows f, or -1 while no row shows it. */
 	static int row(File f) {
-		for (int r = 0; r < model.getRowCount(); r++) {
-			if (model.getRowFile(r) != null && model.getRowFile(r).getFile().equals(f)) {
+		for (int r = 0; r < table.getRowCount(); r++) {
+			if (f.equals(file(r))) {
 				return r;
 			}
 		}
@@ -194,9 +202,10 @@
 		String prefix = new File(home, dir).getPath() + File.separator;
 		return edt(() -> {
 			List<String> names = new ArrayList<>();
-			for (int r = 0; r < model.getRowCount(); r++) {
-				if (model.getRowFile(r) != null && model.getRowFile(r).getFile().getPath().startsWith(prefix)) {
-					names.add(model.getRowFile(r).getFile().getName());
+			for (int r = 0; r < table.getRowCount(); r++) {
+				File f = file(r);
+				if (f != null && f.getPath().startsWith(prefix)) {
+					names.add(f.getName());
 				}
 			}
 			return names;
@@ -223,13 +232,20 @@
 	static void select(File... files) {
 		table.clearSelection();
 		for (File f : files) {
-			table.addRowSelectionInterval(row(f), row(f));
-		}
-	}
-
+			int r = row(f);
+			if (r < 0) {
+				fail(f + " is not in the table");
+			}
+			table.addRowSelectionInterval(r, r);
+		}
+	}
+
+	/** Presses at the middle of the first selected row, or of the first row if none is, as a user's pointer would. */
 	static void press(JTable t, int clicks) {
-		MouseEvent e = new MouseEvent(t, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 0, 1, 1, clicks, false,
-				MouseEvent.BUTTON1);
+		int r = t.getSelectedRow();
+		Rectangle cell = t.getCellRect(Math.max(r, 0), 0, true);
+		MouseEvent e = new MouseEvent(t, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 0,
+				cell.x + cell.width / 2, cell.y + cell.height / 2, clicks, false, MouseEvent.BUTTON1);
 		for (MouseListener l : t.getMouseListeners()) {
 			if (l instanceof FileTableMouseListener) {
 				l.mousePressed(e);
